The chart's geometry is spelled out by hand in every place that needs it. The mapping from a trace row to its y position appears as four separate formulas: text baseline, selection band, transition square and mouse hit-test. The centre of a process column is written out three times. When those copies drift, a click selects a different row than the one highlighted, or the squares slide off the process lines.

Each mapping should be stated once and used everywhere. The drawing and the selection behaviour must stay pixel-for-pixel as they are today.

The panel lays everything out on one grid. Rows are `d` pixels high, and trace row r occupies the band starting (r + 1) rows down, with the header band above it. Columns are `e` pixels wide, and each process line runs down the middle of its column. That grid is never written down anywhere. Each use recomputes it inline:

- the text helper puts the baseline at (row + 2) * d - 4;
- the selection band starts at (lead + 1) * d;
- the transition square sits at (row + 1) * d + d / 2 - 4;
- the mouse handler inverts the row mapping with y / d - 1;
- the column centre appears as i * e + e / 2 twice in the drawLine call and once more, from the process index, for the squares.

Only the comments tie these together, and the comments are spread across three methods.

This matters because the mouse handler and the painter must agree. If one formula changes, for example a taller header, and another does not, the highlighted band and the row a press selects drift apart silently. I want the row-to-y mapping, its inverse and the column centre each expressed once, with the existing call sites reading through them.

I will add three small private helpers, named in the file's one-letter style:

- `b(int row)` returns (row + 1) * d, the top of a row's band.
- `c(int column)` returns column * e + e / 2, the x of the process line.
- `a(int y)` returns y / d - 1, the row under a y position.

Java keeps methods and fields in separate namespaces, so `this.b(row)` next to `this.b.getSize()` and `this.c(i)` next to `this.c.getLeadSelectionIndex()` compile without conflict. The file already pairs the field `a` with the method `a`. The new `a(int)` overloads the existing four-argument text method rather than clashing with it.

I am deliberately not folding the text's x formula into `c`. Today it is column * e + (e - width) / 2. Rewriting that as c(column) - width / 2 changes the rounding: with e = 108 and a 5-pixel-wide string, the present expression gives 51 and the rewritten one gives 52. The task is to keep rendering identical, so that expression stays as it is. Only its y part changes, to b(row) + d - 4, which is algebraically the same as (row + 2) * d - 4. For row 0 with 18-pixel rows, both give 32.

The remaining call sites become the following:

- The selection band uses b(lead). With no selection the lead index is -1, and b(-1) is 0, exactly the header band as before.
- The process line runs from b(0), which equals d, so it still starts just below the header.
- The square's vertical offset b(row) + d / 2 - 4 does not depend on the loop index, so I compute it once per transition row. For row 2 with 18-pixel rows that is 54 + 9 - 4 = 59, the same as (2 + 1) * 18 + 9 - 4 today. Its x becomes c(index) - 4, which for process index 1 with 108-pixel columns is 162 - 4 = 158, unchanged.
- I also fetch the row's element once, before the state/transition branch, instead of calling getElementAt in each arm.

In the mouse handler the row becomes a(event.getY()). A press at y 40 with 18-pixel rows still gives 40 / 18 - 1 = 1. A press in the header, say y 10, gives 0 - 1 = -1, which the existing bounds check ignores. Integer division is unchanged, so even odd positions such as a slightly negative y map exactly as before.

The comments that explained the layout at each call site move onto the helpers that now own it. The comment in the text helper is reduced to describing the baseline within the band, so that no comment still claims a formula the code no longer contains. Nothing public changes: the constructor, the listener methods and their repaint behaviour stay as they are, and `hc.a(row)` still decides per row how the element is drawn.

A test should pin down that the mapping and its inverse agree. For every row from 0 to size - 1, a press at any y inside b(row) up to b(row) + d - 1 should select that row, and the painted band for that selection should start at b(row). Repeating the check with a font scale other than 1.0 would show that the agreement does not depend on the 18-pixel default.

@@ -45,10 +45,26 @@
 	this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
 
+    private int b(int row) {
+	// Trace row r starts (r + 1) rows down, so row -1 is the header band at the top; e.g. row 0
+	// with 18-pixel rows spans y 18 to 36.
+	return (row + 1) * this.d;
+    }
+
+    private int c(int column) {
+	// x of the process line in the middle of a column, e.g. 54 for column 0 with 108-pixel columns.
+	return column * this.e + this.e / 2;
+    }
+
+    private int a(int y) {
+	// Inverts b, e.g. y 40 with 18-pixel rows gives row 1, and a y in the header gives -1.
+	return y / this.d - 1;
+    }
+
     private void a(Graphics g, String text, int column, int row) {
-	// Centres text in its column; row -1 is the header band, since the baseline is (row + 2) rows
-	// down less 4, e.g. row 0 with 18-pixel rows sits at y 32, inside its band from 18 to 36.
-	g.drawString(text, column * this.e + (this.e - g.getFontMetrics().stringWidth(text)) / 2, (row + 2) * this.d - 4);
+	// Centres text in its column with the baseline 4 pixels above the bottom of the row's band,
+	// e.g. row 0 with 18-pixel rows sits at y 32.
+	g.drawString(text, column * this.e + (this.e - g.getFontMetrics().stringWidth(text)) / 2, this.b(row) + this.d - 4);
     }
 
     protected void paintComponent(Graphics g) {
@@ -58,27 +74,28 @@
 	    return;
 	}
 	g.setColor(new Color(200, 220, 255));
-	// Trace row r starts at (r+1) rows down; with no selection the lead index is -1 and the band
-	// falls on the header row.
-	g.fillRect(0, (this.c.getLeadSelectionIndex() + 1) * this.d, this.getWidth(), this.d);
+	// With no selection the lead index is -1 and the band falls on the header row.
+	g.fillRect(0, this.b(this.c.getLeadSelectionIndex()), this.getWidth(), this.d);
 	for (int i = 0; i < s.getNoOfProcesses(); i++) {
 	    g.setColor(Color.GRAY);
-	    g.drawLine(i * this.e + this.e / 2, this.d, i * this.e + this.e / 2, this.getHeight());
+	    g.drawLine(this.c(i), this.b(0), this.c(i), this.getHeight());
 	    g.setColor(Color.BLACK);
 	    this.a(g, s.getProcess(i).getName(), i, -1);
 	}
 	for (int row = 0; row < this.b.getSize(); row++) {
 	    // hc.a decides per row whether the element is drawn as a state or a transition.
+	    Object element = this.b.getElementAt(row);
 	    if (hc.a(row)) {
-		SymbolicState state = (SymbolicState) this.b.getElementAt(row);
+		SymbolicState state = (SymbolicState) element;
 		for (int i = 0; i < state.getLocations().length; i++) {
 		    this.a(g, state.getLocations()[i].getLocation().getName(), i, row);
 		}
 	    } else {
-		SystemEdgeSelect[] edges = ((SymbolicTransition) this.b.getElementAt(row)).getEdges();
+		SystemEdgeSelect[] edges = ((SymbolicTransition) element).getEdges();
+		// 9-pixel squares centred on each moving process's line in the middle of the row.
+		int y = this.b(row) + this.d / 2 - 4;
 		for (int i = 0; i < edges.length; i++) {
-		    // 9-pixel square centred on the process's line in the middle of the row.
-		    g.fillRect(edges[i].getProcess().getIndex() * this.e + this.e / 2 - 4, (row + 1) * this.d + this.d / 2 - 4, 9, 9);
+		    g.fillRect(this.c(edges[i].getProcess().getIndex()) - 4, y, 9, 9);
 		}
 	    }
 	}
@@ -86,9 +103,8 @@
 
     protected void processMouseEvent(MouseEvent event) {
 	super.processMouseEvent(event);
-	// Inverts the row layout, e.g. y 40 with 18-pixel rows gives row 1, and a press in the header
-	// gives -1, which is ignored.
-	int row = event.getY() / this.d - 1;
+	// A press in the header gives row -1, which is ignored.
+	int row = this.a(event.getY());
 	if (event.getID() == MouseEvent.MOUSE_PRESSED && row >= 0 && row < this.b.getSize()) {
 	    this.c.setSelectionInterval(row, row);
 	}
